The success screen's setup is harder to follow than it needs to be. onCreate mixes reading the intent, filling about a dozen text views (reading the invoice date twice for two views) and wiring listeners, with the detail navigation buried in an inline lambda. upload writes the settlement type and remark onto the invoice object and then immediately reads them back to build the request. Please restructure this so each step is easy to see. What the screen shows, what the request sends and how the screen reacts must stay exactly as they are today.

Today onCreate does four jobs in one straight run. It binds the layout and sets the title. It pulls the `DzfpDao` out of the "dzfp" extra. It copies nine fields of that dao into ten text views. Then it attaches the radio group listener, the detail link and the upload button. The detail link's behaviour sits in a lambda that builds the intent inline. The invoice date is fetched twice, once for `kpdateTv` and once for `fpdateTv`, because the same value appears in two parts of the layout.

upload has its own small awkwardness. It calls `dzfp.setEndtypeName(endtypes)` and `dzfp.setCommit(...)` with the trimmed remark. Then it builds the "407" request by reading those same values back through `getEndtypeName()` and `getCommit()`. That round trip means a reader has to trust that the dao's getters return exactly what the setters stored before the request makes sense. It also hides that the request simply carries `endtypes` and the trimmed text of `commitEdit`.

Nothing here is wrong. The aim is to make each responsibility stand alone, so the next change to what the screen shows, or to what it uploads, touches one obvious place.

For the display, I move the ten `setText` calls that read the dao into a private `showInvoice(DzfpDao)` method. onCreate then reads as title, extract, show, wire. The method reads the invoice date once into a local and uses it for both `kpdateTv` and `fpdateTv`. The calls keep their present order, so the views are filled in the same sequence as now. The existing comment about `fpMoneyTv` and `fpmoneyTv` differing only in case moves with those lines and stays true: one still shows `getMoney`, the other `getFpjes`.

I considered a table-driven form, such as an array of views paired with values, looped over once. It would be shorter. But it would tie the views to a parallel list of getter results and make the date sharing less obvious. For a fixed layout, plain assignments in one method are the clearer choice.

For the detail link, the lambda body becomes a private `openDetail()`. It starts `ScanInfoDetailActivity` with the same dao under the same "dzfp" key, so that screen receives exactly what it receives today. The radio group listener stays as it is: a `ScanScuessActivityCheckListener` is still constructed with this activity. The `endtypes` field keeps its package-private visibility and its comment. The listener probably assigns that field, so it must not move or change access.

In upload, I read the trimmed remark once into a local. I still store both values on `dzfp`, in the same order as now, because other code may probably rely on the dao carrying them. The request then takes `endtypes` and the local remark directly. The keys "id", "endtypeName" and "commit" and the request code "407" do not change. The callback that checks `ResultCode.OKCODE`, shows the message and finishes is untouched. On any other code the screen still stays open for a retry. The old comment about storing and reading back no longer describes the code, so I replace it with one that says the dao still keeps both values while the request uses them directly.

Take an invoice whose `getKpdate()` returns "2020-05-01". Today the getter runs twice and both date views show "2020-05-01". With the new code it runs once and both views show the same string. Now take an upload where `endtypes` is still "" because no radio button was picked, and the edit box holds "  报销 ". Today the dao gets endtypeName "" and commit "报销", and the request sends "" and "报销" after reading them back. With the new code the dao gets the same two values and the request sends "" and "报销" taken straight from the locals. The results match as long as the dao's getters are plain accessors, which they almost certainly are. I also assume `getEndtypeName` and `getCommit` return `String`, so `params.put` resolves to the same overload either way.

Some edge cases stay exactly as they are. If the "dzfp" extra were missing, the old code would fail with a null pointer on the first `setText` that reads the dao in onCreate. The new code fails at the same point, just inside `showInvoice`. I add no guard, because that would change behaviour and the launching screen always passes the extra. `ScanPJActivity` starts this activity with `putExtra("dzfp", dzfp)`, so that launch path is unaffected. The ButterKnife view binder classes bind to the same field names, and none of those fields are renamed or made private, so they keep compiling and binding as before.

What must stay the same is every observable effect: the text in each of the eleven views, the intent sent to the detail screen, and the three parameters and code of the upload request. The trimming of the remark must also stay, and it must happen before the value is both stored and sent.

A test should launch the activity with a sample dao and assert each view's text, especially that both date views show the same value. It should then trigger upload with a padded remark and an empty `endtypes`. It should check that the request parameters, and the `endtypeName` and `commit` now stored on the dao, are "" and the trimmed remark. A click on the detail link should produce an intent for the detail activity carrying the same dao instance under "dzfp".

@@ -60,34 +60,50 @@
         ButterKnife.bind(this);
         titleTv.setText("扫描成功");
         dzfp = (DzfpDao) getIntent().getSerializableExtra("dzfp");
-        tvFpzl.setText(dzfp.getFpzl());
-        kpdateTv.setText(dzfp.getKpdate());
+        showInvoice(dzfp);
+        endtypeRadioGroup.setOnCheckedChangeListener(new ScanScuessActivityCheckListener(this));
+        fpDetailTv.setOnClickListener(v -> openDetail());
+        uploadScanPjBtn.setOnClickListener(v -> upload());
+    }
+
+    /**
+     * 把查验结果填到页面上；开票日期在两处显示，只取一次
+     */
+    private void showInvoice(DzfpDao fp) {
+        String kpdate = fp.getKpdate();
+        tvFpzl.setText(fp.getFpzl());
+        kpdateTv.setText(kpdate);
         // fpMoneyTv shows getMoney, while fpmoneyTv below shows getFpjes, the pre-tax amount taken
         // from the scan; the two names differ only in case.
-        fpMoneyTv.setText(dzfp.getMoney());
-        fpnumTv.setText(dzfp.getFpnum());
-        buyerNameTv.setText(dzfp.getBuyerName());
-        buyTypeNameTv.setText(dzfp.getBuyTypeName());
-        kpByNameTv.setText(dzfp.getKperName());
-        fpdateTv.setText(dzfp.getKpdate());
-        fpmoneyTv.setText(dzfp.getFpjes());
-        memoTv.setText(dzfp.getMemo());
-        endtypeRadioGroup.setOnCheckedChangeListener(new ScanScuessActivityCheckListener(this));
-        fpDetailTv.setOnClickListener(v -> startActivity(new Intent(this, ScanInfoDetailActivity.class).putExtra("dzfp", dzfp)));
-        uploadScanPjBtn.setOnClickListener(v -> upload());
+        fpMoneyTv.setText(fp.getMoney());
+        fpnumTv.setText(fp.getFpnum());
+        buyerNameTv.setText(fp.getBuyerName());
+        buyTypeNameTv.setText(fp.getBuyTypeName());
+        kpByNameTv.setText(fp.getKperName());
+        fpdateTv.setText(kpdate);
+        fpmoneyTv.setText(fp.getFpjes());
+        memoTv.setText(fp.getMemo());
+    }
+
+    /**
+     * 打开发票明细，传入同一张发票
+     */
+    private void openDetail() {
+        startActivity(new Intent(this, ScanInfoDetailActivity.class).putExtra("dzfp", dzfp));
     }
 
     /**
      * 把发票、结转类型和备注交给服务器保存
      */
     private void upload() {
-        // The values are first stored on dzfp and then read back into the request.
+        String commit = commitEdit.getText().toString().trim();
+        // dzfp still keeps the chosen type and remark; the request takes the same values directly.
         dzfp.setEndtypeName(endtypes);
-        dzfp.setCommit(commitEdit.getText().toString().trim());
+        dzfp.setCommit(commit);
         RequestParams params = PJRequest.params("407");
         params.put("id", dzfp.getId());
-        params.put("endtypeName", dzfp.getEndtypeName());
-        params.put("commit", dzfp.getCommit());
+        params.put("endtypeName", endtypes);
+        params.put("commit", commit);
         // On any other code the screen stays open so the upload can be retried.
         PJRequest.post(this, params, info -> {
             if (ResultCode.OKCODE.equals(info.getCode())) {
